When the similar-versions state changes while the fragment has no context, the confirm button is enabled or disabled but keeps its old label, and the follow-up action is never posted. Reporting the same state again does not help, because it is treated as no change. The button can stay mislabelled until the state flips. The skipped refresh should be made up once a context is available: when the button is next attached to a window, or when the state is next reported, even if unchanged. With nothing outstanding, repeated identical reports must still do nothing.

The trouble sits in onSimilarChanged. It compares the button's isEnabled() with the incoming value and does everything inside that one condition. The enabled flag is set first, and only then does the code ask whether the fragment has a context. Without one, the setText call and the FragmentActionRunnable are both skipped, and nothing records that they are still owed.

That would be a small gap if the next call repaired it, but the guard works against that. The button's enabled flag is both the thing being changed and the only memory of what has been handled. Once setEnabled has run, the flag says the state is up to date even though the label and the runnable are not. The change has been half applied, and the half that was applied hides the other.

Take a disabled button on a fragment without a context. Today onSimilarChanged(true) enables the button and leaves the label as it was. If the context then exists and onSimilarChanged(true) arrives again, the comparison is true against true, so the method does nothing. Only onSimilarChanged(false) gets through, and that is a different state. With the new lines, the first call enables the button, sets confirmRefreshPending and registers a listener on the button. The second call finds no change in the flag but a refresh owed, so it sets the text from getConfirmButtonText(), posts the runnable with true and clears the flag. A third identical call returns at once.

The simplest repair would be to leave the button untouched while there is no context, so that the comparison still sees a difference later. I don't want that, because the enabled flag does take effect today without a context, and holding it back would leave a button tappable or blocked against the reported state. Dropping the comparison altogether is no better: every repeated report would rewrite the label and post another runnable, which the present condition deliberately prevents. A separate boolean for the owed refresh keeps both properties.

A flag alone still depends on somebody calling again, and a user who has finished typing may never cause another report. So I also want a trigger that doesn't need the callback. The button's attachment to a window is a natural one, since by then the fragment very probably has its context, and View.OnAttachStateChangeListener comes with the platform. When it fires with a refresh owed, it uses the enabled state the fragment's button has at that moment and not a remembered value, so the latest state wins. If the button is already attached when the context is missing, the listener waits for the next attachment, and the next report remains the other way to catch up.

The listener needs some care about registration. Adding the same one twice would make it fire twice, and several changes may arrive before a context does. The refresh method therefore always removes it from the current button first and adds it back only if the context is still missing. Removing a listener that was never registered is harmless, so the ordinary path with a context needs no special case. If the fragment hands out a new button in the meantime, the next report registers on that one or refreshes it directly. An old button that attaches later finds the pending flag cleared if the work has been done.

One case changes in a way I accept: two opposite reports without a context. A disabled button that receives true and then false ends up disabled again, and today no label is set and no runnable posted for either. Afterwards there is one refresh, carrying false. I could count flips to suppress it, but the text comes from getConfirmButtonText(), and I can't assume it depends on the enabled state alone. A single refresh with the final state is the safer result.

With a context present from the start, the order stays as it is: enabled flag, then text, then the posted runnable with the same arguments, including the 3. The help action still returns without opening anything when the context is null. I leave that alone, because opening a page some time after the tap would surprise the user, whereas a late label is simply correct. The class comment says that every step needing a context is skipped, so it has to name this exception.

A test should pin down four things with a fake fragment whose context can be switched on. A change without a context sets the flag and leaves the text alone. The same state reported again with a context refreshes exactly once, and a further identical report does nothing. Attaching the button with a context refreshes without any further report. Several changes without a context followed by one attachment produce a single posted runnable carrying the last state.

@@ -4,11 +4,13 @@
  * is then published on the page channel. A change of the similar-versions state enables or
  * disables the fragment's confirm button and refreshes its label. The help action opens a
  * configured URL through the action handler service. Each step that needs the channel or the
- * context is skipped when the fragment lacks it.
+ * context is skipped when the fragment lacks it, except that a skipped refresh of the confirm
+ * button is remembered and made up for once a context is available.
  */
 package app.ui;
 
 import android.content.Context;
+import android.view.View;
 
 import com.bytedance.android.live.actionhandler.IActionHandlerService;
 import com.bytedance.android.live.broadcast.api.blockword.model.BlockWord;
@@ -26,6 +28,24 @@
 
 public final class BlockWordDialogPresenter implements BlockWordCallback2 {
     public final LiveCommentAddBlockKeywordsOptFragment fragment;
+
+    // True while the confirm button's enabled state has changed but its label and runnable have
+    // not followed, because the fragment had no context.
+    private boolean confirmRefreshPending;
+
+    // Makes up for the pending refresh when the confirm button is next attached to a window.
+    private final View.OnAttachStateChangeListener confirmAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (confirmRefreshPending) {
+                refreshConfirmButton(fragment.getConfirmButton().isEnabled());
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
 
     public BlockWordDialogPresenter(LiveCommentAddBlockKeywordsOptFragment liveCommentAddBlockKeywordsOptFragment) {
         fragment = liveCommentAddBlockKeywordsOptFragment;
@@ -55,18 +75,14 @@
 
     @Override
     public final void onSimilarChanged(boolean enabled) {
-        // Acts only on a real change: a call with the button's current enabled state returns at
-        // once, so repeated identical calls neither rewrite the label nor post the runnable.
-        if (fragment.getConfirmButton().isEnabled() != enabled) {
+        // Acts only on a real change or a pending refresh: otherwise repeated identical calls
+        // neither rewrite the label nor post the runnable.
+        boolean changed = fragment.getConfirmButton().isEnabled() != enabled;
+        if (changed) {
             fragment.getConfirmButton().setEnabled(enabled);
-            // Without a context only the enabled flag changes; with one, the label is refreshed
-            // from getConfirmButtonText() and a FragmentActionRunnable carrying the new state is
-            // posted on the button.
-            if (fragment.getContext() != null) {
-                LiveCommentAddBlockKeywordsOptFragment liveCommentAddBlockKeywordsOptFragment = fragment;
-                liveCommentAddBlockKeywordsOptFragment.getConfirmButton().setText(liveCommentAddBlockKeywordsOptFragment.getConfirmButtonText());
-                ViewUtils5.postAction(new FragmentActionRunnable(fragment, enabled, 3), fragment.getConfirmButton());
-            }
+        }
+        if (changed || confirmRefreshPending) {
+            refreshConfirmButton(enabled);
         }
     }
 
@@ -81,4 +97,18 @@
         }
         service.handle(context, LiveCommentBlockUrlSetting.INSTANCE.getValue());
     }
+
+    // With a context, refreshes the label from getConfirmButtonText() and posts a
+    // FragmentActionRunnable carrying the state; without one, leaves the refresh pending.
+    private void refreshConfirmButton(boolean enabled) {
+        // Removing first keeps the listener from being registered twice on the same button
+        fragment.getConfirmButton().removeOnAttachStateChangeListener(confirmAttachListener);
+        confirmRefreshPending = fragment.getContext() == null;
+        if (confirmRefreshPending) {
+            fragment.getConfirmButton().addOnAttachStateChangeListener(confirmAttachListener);
+            return;
+        }
+        fragment.getConfirmButton().setText(fragment.getConfirmButtonText());
+        ViewUtils5.postAction(new FragmentActionRunnable(fragment, enabled, 3), fragment.getConfirmButton());
+    }
 }
